When loading the guide list goes wrong, the only trace is the text put on the error page. A missing response, a failure flag, an exception flag and a CommandException all leave nothing on the server, and the stack trace is lost. A successful response without a guideList, or with one of the wrong type, gives no explanation either. Please have the server log record each of these cases with the user ID and what the service reported, so that support can diagnose them afterwards. Pages, messages, forwards and thrown exceptions must stay as they are.

The action asks shortcutService for getGuideList and then sorts the outcome into a few branches. A null response, a set fail flag, a set exception flag and a CommandException each put an errorMessage on the request and go to the error forward. That message is the only record. Once the user closes the page, nobody can tell which branch was taken, for whom, or why.

The catch block loses the most. It keeps only e.getMessage(), so the stack trace and any cause disappear. If the exception carries no message, the page shows "未知的错误信息!null", which tells neither the user nor support anything. Passing the exception object itself to the log keeps the whole chain, while the page text stays exactly as it is.

The flag branches hide something subtler. The fail flag is tested before the exception flag, so when both are set the page only shows the failure prefix. Take a response with both flags true and the message "db down" for user 42. Today the page shows "调用错误信息!db down" and nothing says that the exception flag was set too. With the change the page shows the same text, and the log gets a warning that starts "getGuideList reported a failure, userID=42, failFlag=true, isException=true", followed by the display flag and retMsg=db down. I keep the order of the tests, because swapping them would change what users read.

The success path has two quiet spots of its own. If the response data has no guideList entry, null passes the cast, the attribute is simply not there, and the code carries on as if all were well. If the entry is some other type, the cast throws a ClassCastException that the CommandException handler does not catch. With a java.util.LinkedList, for instance, the request dies today without saying which user or which response was involved. Afterwards a severe entry names java.util.LinkedList, the user and the flags, and then the same ClassCastException is thrown from the same cast.

To report on the entry I have to look at it before casting, so it goes into a local Object first and the existing cast then works on that local. I considered sending a wrongly typed entry to the error forward instead, but that is a change of behaviour and not of diagnostics. The comment above the cast still holds in substance, and I extend it to say that the type is logged beforehand. Data that is itself null still fails on the get call as it does now; I leave that alone, since the exception's own trace points straight at the line.

For the logger I use java.util.logging. It needs no new dependency, and this class has no logging convention of its own to follow. The logger is a static final field, which suits an action whose instance Struts shares between requests. Three of the messages for flagged or odd responses want the same details, and so does the one for a missing list, so a small private method builds that text from the user and the response. The null response and the CommandException have no response to describe, so they write their own short line with the user ID.

Levels need a little thought. A fail flag is probably an ordinary refusal by the service, so it is a warning, while an exception flag, a null response, a CommandException and a wrong type are severe. When both flags are set the level follows the branch taken, and the text still shows both values. A missing guideList is logged at info, because the service may well answer that way for a user who has no guides; that still has to be checked before anyone raises it. A normal result writes its guide count at fine, behind a level check, so everyday traffic adds nothing to a log with default settings.

The service message goes into the log as it comes. It is already shown to the user in the error branches, so I do not expect it to hold anything unfit for an operator, though that is an inference about the service.

A test should attach a handler to the logger for this class and drive each branch with a stubbed response. It should pin the level, the user ID and both flag values, and check that the logged record for a CommandException carries that same exception object. Beside that it should assert that errorMessage and the chosen forward are what they are now, and that a LinkedList still ends in a ClassCastException.

@@ -3,6 +3,8 @@
  * getGuideList operation of shortcutService. On success the returned guideList and the display
  * flag are placed on the request, and the service message is added only if no message was passed
  * along. Null responses, failure or exception flags and CommandException go to the error forward.
+ * Each of these is also written to the log, as is a success whose guideList is missing or of the
+ * wrong type.
  */
 package com.galnevia.web.action.system.shortcut;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,9 @@
  * </p>
  */
 public class GetGuideListAction extends Action {
+    // Struts shares one action instance between requests, so the logger is static.
+    private static final Logger LOGGER = Logger.getLogger(GetGuideListAction.class.getName());
+
     public GetGuideListAction() {
     }
 
@@ -48,21 +55,37 @@
             CommandResponse res = tc.doProcess(map, "getGuideList", "shortcutService", userInfo);
             // The null check comes first so the flag getters are never called on null.
             if (res == null) {
+                LOGGER.severe("getGuideList on shortcutService returned no response, userID="
+                        + userInfo.getUserID());
                 request.setAttribute("errorMessage", "没有完成调用");
                 return (mapping.findForward("error"));
             }
             // Failure is tested before exception, so that prefix wins when both flags are set.
+            // The log entry carries both flags, so the hidden one can still be found there.
             if (res.getFailFlag() == true) {
+                LOGGER.warning(describeResponse("getGuideList reported a failure", userInfo, res));
                 request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
                 return (mapping.findForward("error"));
             }
             if (res.getIsException() == true) {
+                LOGGER.severe(describeResponse("getGuideList reported an exception", userInfo, res));
                 request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
                 return (mapping.findForward("error"));
             }
+            Object guideList = res.getData().get("guideList");
+            if (guideList == null) {
+                LOGGER.info(describeResponse("getGuideList succeeded without a guideList", userInfo, res));
+            } else if (!(guideList instanceof ArrayList)) {
+                LOGGER.severe(describeResponse("getGuideList returned a guideList of type "
+                        + guideList.getClass().getName(), userInfo, res));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getGuideList returned " + ((ArrayList) guideList).size()
+                        + " guides, userID=" + userInfo.getUserID());
+            }
             // The cast has no handler in this method beyond CommandException, so a wrongly typed
-            // entry throws out of execute instead of reaching the error forward.
-            request.setAttribute("guideList",(ArrayList) res.getData().get("guideList"));
+            // entry throws out of execute instead of reaching the error forward. Its type has been
+            // logged above by then.
+            request.setAttribute("guideList",(ArrayList) guideList);
             request.setAttribute("displayFlag", String.valueOf(res.getDisplayFlag()));
 
             //检查有没有info信息传下来
@@ -71,8 +94,22 @@
             }
             return (mapping.findForward("success"));
         } catch (CommandException e) {
+            // The page only gets the message text, so the log keeps the stack trace and the cause.
+            LOGGER.log(Level.SEVERE, "getGuideList on shortcutService could not be completed, userID="
+                    + userInfo.getUserID(), e);
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return (mapping.findForward("error"));
         }
     }
+
+    /**
+     * Builds the log text for a response that brought no usable guide list.
+     */
+    private static String describeResponse(String problem, UserInfo userInfo, CommandResponse res) {
+        return problem + ", userID=" + userInfo.getUserID()
+                + ", failFlag=" + res.getFailFlag()
+                + ", isException=" + res.getIsException()
+                + ", displayFlag=" + res.getDisplayFlag()
+                + ", retMsg=" + res.getRetMsg();
+    }
 }
